The member flag in the "mine" header turns to the theme background when setMemberFlag is called with allowUpgrade true, so it looks like an upgrade button, but tapping it does nothing. The header reports taps only on the message icon. The flag should report a tap to an optional listener that the host screen can set at any time. It should do this only while the last setMemberFlag call allowed an upgrade. When no upgrade is allowed, the flag should not react and should not swallow taps.

Today the constructor wires exactly one interaction. If the message icon exists, it passes a MsgClickAction to ViewUtilsKt.onClick2 with a 1000L argument. That action reads msgListener through getMsgListener only when it fires. setMemberFlag only sets the flag's text and picks between bg_theme_radius_2 and bg_757575_radius_2 based on allowUpgrade. It keeps no record of allowUpgrade and attaches nothing to member_flag, so the upgrade state is purely visual. A host that wants to open an upgrade screen has no hook, short of reaching into the child by id the way the fragment already does for view_mine_login_round and view_mine_login_more.

I want the flag to follow the message icon's pattern as closely as I can. There will be a public upgradeListener field with a setOnUpgradeListener setter, next to msgListener and its setter. An inner UpgradeClickAction will be shaped like MsgClickAction, a Lambda implementing Function0 that returns Unit.INSTANCE. A static getUpgradeListener accessor will sit beside getMsgListener. A small UpgradeListener interface with onUpgradeClick will sit beside MsgListener. Because the action reads the listener only when it fires, a listener set after construction still gets taps, and setting it back to null silences them. That is the same contract the header comment already states for the message icon.

The other half is remembering whether an upgrade is allowed. I add a public boolean memberUpgradeAllowed, false by default, that setMemberFlag overwrites on every call. The accessor returns upgradeListener only when memberUpgradeAllowed is true and null otherwise, so notifyUpgradeClick, like notifyMsgClick, simply does nothing when it gets null. I put the gate in the accessor rather than in the action so that the rule, "no upgrade, no listener," sits in one obvious place beside the field it depends on.

A gate in code is not enough on its own. ViewUtilsKt.onClick2 probably installs an ordinary OnClickListener, and that makes the view clickable. Then the grey flag would swallow taps that today pass through to whatever lies behind it. So the constructor calls setClickable(false) right after attaching the action. setMemberFlag then calls tvMemberFlag.setClickable(allowUpgrade) every time. The clickable state and memberUpgradeAllowed always move together, and the accessor check stays as a second guard in case something else flips clickability.

I considered attaching the click action inside setMemberFlag only when allowUpgrade is true. That would mean re-registering a listener on every call and leaving a stale one behind when the state goes back to false. Attaching once in the constructor and toggling a flag is simpler and mirrors how the message icon is wired. I also reuse the 1000L argument, which is probably a debounce window, so both header taps behave alike.

In the constructor I look up member_flag through findViewCached and null-check it, the way msgImg is handled there. A layout without the flag then still inflates without trouble. setMemberFlag keeps its unchecked use of the child; its existing comment already says member_flag must exist, and that remains true. I place the new lookup after the message icon block and before the typeface work, so inflation still comes first as the constructor comment requires.

For an example, take setMemberFlag("VIP", true) followed by a tap on the flag. Today the text becomes "VIP", the background is bg_theme_radius_2, and the tap has no effect. With the change, memberUpgradeAllowed becomes true and the flag becomes clickable. The tap runs UpgradeClickAction, getUpgradeListener returns the listener, and onUpgradeClick is called once.

Now take setMemberFlag$default(view, "VIP", true, 2, null). Mask bit 2 resets allowUpgrade to false, so setMemberFlag("VIP", false) runs. The background is bg_757575_radius_2 both before and after the change. The new code sets memberUpgradeAllowed to false and the flag unclickable, so a tap does nothing, as it does today.

Some edge cases need checking. Before setMemberFlag is ever called, memberUpgradeAllowed is false and the constructor has already made the flag unclickable, so a freshly inflated header behaves exactly as now. If the host calls setMemberFlag(x, true) and later setMemberFlag(x, false), taps stop being reported on the second call. If no listener was ever set, an allowed tap reaches notifyUpgradeClick, finds null and returns.

The null flagText case is unchanged: setMemberFlag still passes it straight to setText. Still, an allowed flag with null text would be clickable but empty. That is the caller's choice, and I leave it alone rather than tying clickability to the text.

Callers see only additions. The fragment's setOnMsgListener call and its direct child lookups compile and behave as before. The public members msgListener, setOnMsgListener, getMsgListener and findViewCached are untouched, and so are both setMemberFlag signatures, so existing callers of the default helper keep working. The header comment and the setMemberFlag javadoc need a sentence each. The file comment should say the flag reports to an optional listener only while an upgrade is allowed. The javadoc should say allowUpgrade now also decides whether a tap reaches that listener.

A test should pin several things. With allowUpgrade true, a flag tap calls onUpgradeClick once. With allowUpgrade false, and before any setMemberFlag call, it calls nothing and the flag reports isClickable false. Switching from true to false stops reporting. A listener set after construction is honoured, and a null listener is tolerated. Finally, the message icon still reports to MsgListener independently of the flag.

@@ -2,7 +2,9 @@
  * A header view that inflates view_mine_login, sets fonts on its nickname and secondary text, and
  * links a click on the message icon to an optional MsgListener. The click goes through
  * MsgClickAction, which reads msgListener only when it fires. A listener set after construction
- * therefore still gets clicks, and a null listener makes the click do nothing. The other setters
+ * therefore still gets clicks, and a null listener makes the click do nothing. A click on the
+ * member flag reaches an optional UpgradeListener the same way, but only while the last
+ * setMemberFlag call allowed an upgrade. The other setters
  * change the new-message badge, the member flag text and background, the nickname color and two
  * icons, each finding its child through the same cached lookup.
  */
@@ -46,6 +48,21 @@
         this.msgListener = listener;
     }
 
+    /**
+     * Null until setOnUpgradeListener is called; like msgListener it is read only when the member
+     * flag is clicked, so it can be replaced or set back to null at any time.
+     */
+    public MineLoginView.UpgradeListener upgradeListener;
+
+    /**
+     * False until setMemberFlag is called with allowUpgrade true; every later call overwrites it.
+     */
+    public boolean memberUpgradeAllowed;
+
+    public void setOnUpgradeListener(MineLoginView.UpgradeListener listener) {
+        this.upgradeListener = listener;
+    }
+
     // Fills in default arguments selected by the mask bits.
     public MineLoginView(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker marker) {
         // Bit 2 drops attrs and bit 4 drops defStyle, so mask 4 from the two-argument constructor
@@ -71,6 +88,14 @@
             ViewUtilsKt.onClick2(msgImg, 1000L, new MineLoginView.MsgClickAction());
         }
 
+        AppTextView memberFlagTxt = (AppTextView) this.findViewCached(R.id.member_flag);
+        if (memberFlagTxt != null) {
+            // No upgrade is allowed yet, so the flag stays unclickable until setMemberFlag allows
+            // one, and taps keep reaching whatever lies behind it.
+            ViewUtilsKt.onClick2(memberFlagTxt, 1000L, new MineLoginView.UpgradeClickAction());
+            memberFlagTxt.setClickable(false);
+        }
+
         TextView nicknameTxt = (TextView) this.findViewCached(R.id.view_mine_login_nickname);
         if (nicknameTxt != null) {
             // With the system font the nickname is bold and the secondary text is regular;
@@ -112,12 +137,17 @@
 
     /**
      * A null flagText is passed straight to setText, and the background follows only allowUpgrade.
+     * allowUpgrade also decides whether a tap on the flag reaches upgradeListener.
      */
     public final void setMemberFlag(String flagText, boolean allowUpgrade) {
         // Unlike the constructor, this uses the child without a null check, so member_flag must
         // exist in the layout.
         AppTextView tvMemberFlag = (AppTextView) this.findViewCached(R.id.member_flag);
         tvMemberFlag.setText(flagText);
+        // The flag only takes clicks, and only reports them to upgradeListener, while an upgrade
+        // is allowed.
+        this.memberUpgradeAllowed = allowUpgrade;
+        tvMemberFlag.setClickable(allowUpgrade);
         AppTextView drawable = (AppTextView) this.findViewCached(R.id.member_flag);
         Drawable background;
         if (allowUpgrade) {
@@ -176,6 +206,14 @@
         return view.msgListener;
     }
 
+    /**
+     * Static accessor that the inner UpgradeClickAction uses; it gives null while no upgrade is
+     * allowed, so a stray click on the flag does nothing.
+     */
+    public static final MineLoginView.UpgradeListener getUpgradeListener(MineLoginView view) {
+        return view.memberUpgradeAllowed ? view.upgradeListener : null;
+    }
+
     public HashMap viewCache;
 
     final class MsgClickAction extends Lambda implements Function0 {
@@ -202,4 +240,29 @@
     public interface MsgListener {
         void onMsgClick();
     }
+
+    final class UpgradeClickAction extends Lambda implements Function0 {
+        @Override
+        public Object invoke() {
+            // Returns Unit so the action fits the Function0 shape that onClick2 takes.
+            this.notifyUpgradeClick();
+            return Unit.INSTANCE;
+        }
+
+        public final void notifyUpgradeClick() {
+            MineLoginView.UpgradeListener listener = MineLoginView.getUpgradeListener(MineLoginView.this);
+            if (listener != null) {
+                listener.onUpgradeClick();
+            }
+        }
+
+        public UpgradeClickAction() {
+            // Arity 0 matches Function0.
+            super(0);
+        }
+    }
+
+    public interface UpgradeListener {
+        void onUpgradeClick();
+    }
 }
